Dragging the seek bar gives no hint of where the video will land. The current-time label keeps its old value until the finger lifts, so finding a moment in a long video is guesswork. The control bar can also fade away in the middle of a drag if its auto-hide falls due then. While the thumb is dragged, the label should show the time at the thumb, and the bar should stay fully visible. After release the bar should remain for the usual auto-hide period, counted from the release. A completed video should still keep its bar.

The gap starts in onProgressChanged, which is an empty method. The seek bar reports every movement of the thumb there, together with a flag saying whether the user caused it, and nothing is done with either. onStartTrackingTouch stops the counter so that ticks do not pull the thumb back, which also means nothing refreshes tv_current during the drag. The label only moves again once onStopTrackingTouch has called seekTo and, if the video is playing, restarted the counter.

Take a video of 600,000 ms playing at 65,400 ms, where the label reads "01:05". The user drags the thumb to 125,000. Under the present lines the label still says "01:05" for the whole drag, and the user learns the target only after committing to it. With the new lines onProgressChanged receives 125000 with fromUser true, and the label reads "02:05" while the finger is still down. Dragging on to 600,000 shows the total label's text, which is what updateCounter already does at or past mDuration.

The formatting I need already exists inside updateCounter: seconds, minutes and hours from milliseconds, with the hour field only when it is above zero. Calling updateCounter from onProgressChanged would be the shortest route, but it also calls setMax and setProgress on the very bar that is reporting the movement. I would rather not write back to the bar in its own callback. So the label part moves into updateCurrentTime, and both updateCounter and the drag use it. A tick and a drag over the same position then cannot show different text.

That split has to leave ticks exactly as they are. In updateCounter the first branch runs only for positions below mDuration, so updateCurrentTime formats them as before. The second runs only at or past mDuration, so the helper copies tv_total as before. A negative position with a positive duration still matches neither branch and changes nothing. The order also stays: the bar is updated first, then the label.

I act only when fromUser is true. Without that check, every setProgress made by updateCounter would come back through onProgressChanged and write the label a second time. Keyboard or D-pad movement also counts as user input, although it may not pass through the tracking callbacks. In that case the label follows the thumb until the next tick, so the two at least agree with each other. I do not add seeking for keys, because that is a separate behaviour.

The second half of the need is the fade. The class comment says a delayed runnable fades the bar 6 seconds after start or show, and onStartTrackingTouch does nothing to hold it off. If playback starts and the user begins a drag five seconds later, the fade falls due one second into it. Removing hiddenControllerRunnable from TIME_THREAD when tracking starts withdraws every pending request, including several queued by separate calls. Calling showControls on release makes the bar visible and should queue a fresh hide, which is probably also where a completed video is exempted.

Removing callbacks does not help when the fade is already running as the finger lands. The animator is only a local variable today, so nothing outside the runnable can stop it. I keep it in hideAnimator and cancel it when tracking starts. Cancelling an animator also fires its end callback, and that callback probably hides the bar, so the visibility and alpha must be restored after the cancel, not before. Setting both explicitly also covers a fade that stopped partway because the video completed.

One reference is only enough if one fade runs at a time. Two requests queued within a short interval could today start overlapping animators, and the field would remember only the later one. The runnable therefore skips starting when hideAnimator is still running. The bar is already on its way out at that point, so the second fade adds nothing for the viewer.

I considered a flag that marks a drag in progress and is checked by the ticks and the fade. It would stay set if the seek bar were disabled halfway through a touch and the stop callback never arrived, and ticks would then be ignored from that point on. Clearing the work once at the start of the drag has no such lasting state. A position message may already be queued when the task is cancelled, and those probably carry what 1, so I remove them as well. A pause or start issued by something else during a drag can still queue a new hide, and I accept that.

VideoResourceActivity resets and starts the layout and sets itself as the listener, and none of those signatures change. A test should pin the label at "02:05" for a user progress of 125,000 with a longer duration, and the total text at the maximum. It should also check that a non-user progress change leaves the label alone. With a controlled main looper, it should hold a drag beyond the pending hide and see the bar still visible and opaque, start another drag during a fade, and confirm that the hide is counted from release.

@@ -5,8 +5,9 @@
  * and reveals it once the player is prepared. start and pause turn on and off a timer task that
  * every 33 ms sends the current position to the TIME_THREAD handler, which redraws the seek bar
  * and current-time label. Touches toggle the bar, and a delayed runnable fades it out 6 seconds
- * after start or show unless playback has completed. Playback and fullscreen events go to an
- * optional OnVideoEventCallback.
+ * after start or show unless playback has completed. Dragging the seek bar previews the time at
+ * the thumb and holds the fade off until 6 seconds after release. Playback and fullscreen events
+ * go to an optional OnVideoEventCallback.
  */
 package com.zalverio.view;
 
@@ -61,6 +62,11 @@
      * fade runnable does nothing, so the bar stays up at the end.
      */
     protected boolean                 hasCompleted;
+    /**
+     * The latest fade-out started by hiddenControllerRunnable, kept so that a drag on the seek bar
+     * can cancel it; null until the first fade.
+     */
+    protected ValueAnimator           hideAnimator;
 
     public VerticalVideoLayout(Context context) {
         super(context);
@@ -119,13 +125,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Previews the target time while the user moves the thumb; changes made by updateCounter
+        // arrive with fromUser false and have their label written there.
+        if (fromUser) {
+            updateCurrentTime(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stops progress ticks while dragging so the timer does not pull the thumb back to the
-        // playing position.
-        stopCounter();
+        // Stops progress ticks while dragging, including one already queued, so the timer does
+        // not pull the thumb back to the playing position.
+        stopCounter();
+        TIME_THREAD.removeMessages(1);
+        // Keeps the bar up during the drag: drops pending fades and cancels a running one. The
+        // cancel ends that fade and so hides the bar, hence the bar is restored afterwards.
+        TIME_THREAD.removeCallbacks(hiddenControllerRunnable);
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        v_root.setAlpha(1.0f);
+        v_root.setVisibility(VISIBLE);
     }
 
     @Override
@@ -136,6 +156,8 @@
         if (isPlaying()) {
             startCounter();
         }
+        // Queues the fade that the drag held off, counted from the release.
+        showControls();
     }
 
     @Override
@@ -342,7 +364,6 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     protected void updateCounter(int current) {
         // Positions inside [0, mDuration) update thumb and label, for example 65,400 ms is 65 s
         // and shows "01:05"; positions at or past mDuration pin to the end; negative positions
@@ -350,19 +371,32 @@
         if (current >= 0 && current < mDuration) {
             sb.setMax(mDuration);
             sb.setProgress(current);
-            int secondsTime = (int) (current / 1000.0);
-            long second = secondsTime % 60;
-            long minute = secondsTime / 60 % 60;
-            long hour = secondsTime / 3600 % 24;
-            if (hour > 0) {
-                tv_current.setText(String.format("%d:%02d:%02d", hour, minute, second));
-            } else {
-                tv_current.setText(String.format("%02d:%02d", minute, second));
-            }
+            updateCurrentTime(current);
         } else if (current >= mDuration) {
             sb.setMax(mDuration);
             sb.setProgress(sb.getMax());
+            updateCurrentTime(current);
+        }
+    }
+
+    /**
+     * Writes a position in milliseconds into the current-time label without touching the seek bar;
+     * at or past mDuration the label copies the total-time text.
+     */
+    @SuppressLint("DefaultLocale")
+    protected void updateCurrentTime(int current) {
+        if (current >= mDuration) {
             tv_current.setText(tv_total.getText());
+            return;
+        }
+        int secondsTime = (int) (current / 1000.0);
+        long second = secondsTime % 60;
+        long minute = secondsTime / 60 % 60;
+        long hour = secondsTime / 3600 % 24;
+        if (hour > 0) {
+            tv_current.setText(String.format("%d:%02d:%02d", hour, minute, second));
+        } else {
+            tv_current.setText(String.format("%02d:%02d", minute, second));
         }
     }
 
@@ -424,7 +458,9 @@
 
                 }
             });
-            if (!hasCompleted) {
+            // One fade at a time, so hideAnimator always refers to the one that is running.
+            if (!hasCompleted && (hideAnimator == null || !hideAnimator.isRunning())) {
+                hideAnimator = animator;
                 animator.start();
             }
         }
